The display options on MyData come back exactly as stored, so the defaults its own comments promise (colour 0, dense loading 1) are applied nowhere. Every reader has to remember them, and code that compares a missing value directly simply fails. The four zhou values can only be reached through four separately named getters, so code that handles them all has to repeat itself four times. The bean should offer a way to read colour and dense loading with the documented defaults already applied. It should also let callers read the zhou values by their number, with checked bounds. The existing getters and setters must keep behaving exactly as they do today.

Today MyData holds its display options as plain Strings: isbg, isfg, color and isjz. The comments next to color and isjz give defaults. Colour is 0, black without an outline, out of the values 0 to 4, and isjz defaults to 1. The class Javadoc admits that the bean applies neither default and that readers must fall back on their own. The four zhou fields are described as independent strings with no count or order tied to them. So the documentation already points at the gap, and the fix belongs in this bean, since it is the one place that knows these meanings.

The cost shows in how the bean is consumed. One fragment does `myData.getIsjz().equals( "0" )`, and the two adapter helpers call `getZhou1().equals("1")` and its three siblings one after another. With isjz absent, the fragment throws instead of using the documented default of 1. With a zhou value absent, the adapter throws instead of leaving the box unchecked. Each caller also writes the four zhou cases out by hand, once per zhou.

I will not change what the existing getters return. getColor, getIsjz and getZhou1 to getZhou4 are used across the program, and ParamsHelper sends getIsbg, getIsjz, getColor and getIsfg straight into request parameters. If getIsjz started returning "1" for a missing value, requests would carry a value the user never chose, and that shifts what the server receives. So the defaults go into new, separate accessors, and the plain getters keep returning the stored String, null included.

For colour I add getColorValue(), which returns an int. A numeric result suits an index from 0 to 4 better than a String, and it gives me one place to decide what an unusable value means. A null, blank or non-numeric value, or a number outside 0 to MAX_COLOR, yields DEFAULT_COLOR, which is 0. I treat out-of-range values as unusable rather than clamping them. A stored 7 is not "almost 4". It is a value the comment does not define, and the documented fallback is 0. Surrounding whitespace is trimmed before parsing.

For isjz I add getIsjzOrDefault(). It returns DEFAULT_ISJZ, "1", when the stored value is null or blank, and the trimmed stored value otherwise. It stays a String because callers compare it with "0" and because isjz has only two documented states, so I do not invent an enum or a boolean reading of it. isbg and isfg get no default accessor. Their comments name no default, and picking one would be a guess about display behaviour.

The constants DEFAULT_COLOR, MAX_COLOR, DEFAULT_ISJZ and ZHOU_COUNT are public static finals. Callers that still read the raw getters can then use the same values instead of repeating literals. Static fields are not part of the bean's instance state, so JSON mapping of MyData should be unaffected. One thing still has to be checked. MyData is Serializable without a declared serialVersionUID, so adding methods changes the computed one. It travels through a Bundle to OperateMyDataDialog within one running app, which is fine. If it is also written to disk with Java serialization somewhere, old copies would no longer read back, so that is worth confirming.

For the zhou fields I add getZhou(int index), 1-based so that 1 means zhou1 and ZHOU_COUNT, 4, means zhou4. The number in the field name then matches the argument. I also add isZhouChecked(int), which returns true only when the value equals "1". Both rest on a private checkZhouIndex that throws IndexOutOfBoundsException for anything below 1 or above ZHOU_COUNT. I considered returning null for a bad index, but that would quietly look like an unset field. A bad index is a programming error, and failing loudly suits it. The switch in getZhou maps 1, 2 and 3 explicitly and uses default for 4, which is safe because the index is checked first.

I only add an indexed reader, not an indexed setter. The needs I can see are reading and checking, and the existing setters already cover writing. isZhouChecked uses `"1".equals(...)`, so an absent zhou counts as unchecked, which is what a checkbox with no stored value should show.

A small private isBlank helper serves both default accessors. It treats null and whitespace-only strings the same, since an empty string from the server carries no more meaning than a missing key. It sits at the end of the class next to checkZhouIndex.

Both Javadoc comments become false with this work, so I rewrite them. The options comment now says that the plain getters return what is stored and that getColorValue() and getIsjzOrDefault() apply the documented defaults. The zhou comment now says that getZhou(int) and isZhouChecked(int) reach the fields by their 1-based number.

Some examples. With color null, getColor() still returns null and getColorValue() returns 0. With color "3", getColorValue() returns 3. With color "7" or "red", it returns 0. With isjz null, getIsjz() returns null, so the fragment's `.equals( "0" )` still throws, while getIsjzOrDefault() returns "1". With isjz " 0 ", getIsjzOrDefault() returns "0". With zhou2 "1" and zhou3 null, isZhouChecked(2) is true, and isZhouChecked(3) is false where `getZhou3().equals("1")` would throw. getZhou(5) throws IndexOutOfBoundsException with the message "zhou index 5 outside 1..4".

Nothing existing changes, so every current caller compiles and behaves as before. Moving the fragment and adapters onto the new accessors is follow-up work in those files. A test should pin down the following. getColorValue returns 0 for null, blank, non-numeric, negative and above-4 input, and returns the number for 0 through 4. getIsjzOrDefault returns "1" for null and blank and the trimmed value otherwise. getZhou(i) matches getZhouI() for i from 1 to 4, and indices 0 and 5 throw. isZhouChecked is false for null and for anything other than "1". The plain getters still return null when nothing is stored.

@@ -8,18 +8,28 @@
 
 public class MyData extends TreeCommonDataBean implements Serializable {
 
+    /** Colour used when none, or an unknown one, is stored: black without outline. */
+    public static final int DEFAULT_COLOR = 0;
+    /** Highest colour number the options accept. */
+    public static final int MAX_COLOR = 4;
+    /** Dense loading value used when none is stored. */
+    public static final String DEFAULT_ISJZ = "1";
+
     /**
-     * Every option here is a String, so the bean does not apply the defaults named in the comments
-     * (colour 0, isjz 1). An absent key leaves null, and readers must fall back to those defaults
-     * themselves.
+     * Every option here is stored as the String it arrived as, and the plain getters return it
+     * unchanged, null included. getColorValue() and getIsjzOrDefault() apply the defaults named in
+     * the comments (colour 0, isjz 1) for readers that want them.
      */
     private String isbg; //背景
     private String isfg; //分割线
     private String color; //颜色 0，1，2，3，4 默认0 不带描边的黑色
     private String isjz; //密加载0，1 默认1
+    /** Number of zhou fields, zhou1 to zhou4. */
+    public static final int ZHOU_COUNT = 4;
+
     /**
-     * zhou1 to zhou4 are four independent strings, and nothing here ties them to a count or an
-     * order.
+     * zhou1 to zhou4 are stored as four strings. getZhou(int) and isZhouChecked(int) reach them by
+     * their 1-based number, in that order.
      */
     private String zhou1; //1月
     private String zhou2; //2月
@@ -53,12 +63,33 @@
         this.color = color;
     }
 
+    /**
+     * Colour as a number from 0 to MAX_COLOR. A missing, blank, non-numeric or out-of-range value
+     * gives DEFAULT_COLOR.
+     */
+    public int getColorValue() {
+        if (isBlank(color)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            int value = Integer.parseInt(color.trim());
+            return value >= 0 && value <= MAX_COLOR ? value : DEFAULT_COLOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
     public String getIsjz() {
         return isjz;
     }
 
     public void setIsjz(String isjz) {
         this.isjz = isjz;
+    }
+
+    /** The stored isjz value, or DEFAULT_ISJZ when it is missing or blank. */
+    public String getIsjzOrDefault() {
+        return isBlank(isjz) ? DEFAULT_ISJZ : isjz.trim();
     }
 
     public String getZhou1() {
@@ -93,6 +124,29 @@
         this.zhou4 = zhou4;
     }
 
+    /**
+     * Value of zhou{@code index}, where index runs from 1 to ZHOU_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to ZHOU_COUNT
+     */
+    public String getZhou(int index) {
+        switch (checkZhouIndex(index)) {
+            case 1:
+                return zhou1;
+            case 2:
+                return zhou2;
+            case 3:
+                return zhou3;
+            default:
+                return zhou4;
+        }
+    }
+
+    /** True when zhou{@code index} holds "1"; a missing value counts as unchecked. */
+    public boolean isZhouChecked(int index) {
+        return "1".equals(getZhou(index));
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -115,4 +169,15 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static int checkZhouIndex(int index) {
+        if (index < 1 || index > ZHOU_COUNT) {
+            throw new IndexOutOfBoundsException("zhou index " + index + " outside 1.." + ZHOU_COUNT);
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
